The end-to-end game tests can hang or pass without checking anything when the game stops responding. The scenario runner gives up after its step budget and returns as if nothing were wrong. The board-solving helper loops forever if a digit does not fill its cell. The line-board test restarts games with no limit. The fail-window test never checks that the three wrong digits really failed the stage. Each of these should stop with a clear failure message that says what got stuck, so a broken build does not stall or pass green.

The tests drive the game with three loops that step it over several frames or repeat an action until the board reaches some state. All three assume the game keeps responding. When it does not, the test either hangs or goes on with a state it never checked.

run() steps ScreenManager.live in 0.1 s frames while main().mScenarioArray.size is above zero, and stops after 100 frames. Its comment says the limit is there so a queue that never empties cannot hang the test. That part works. But when the limit is hit, run() returns the messages collected so far exactly as it would after a normal finish. A test that asserts on those messages may still pass, and a test that ignores them certainly will. For a queue that never drains, the present code gives back something like a list holding "Wrong Number!" and nothing else. The caller cannot tell that the sequence was cut short. I want run() to keep its budget but fail once the loop ends with steps still queued. The failure should be an assertEquals of 0 against mScenarioArray.size, and its message should name the budget and the messages shown so far. In that case the test then stops with "scenario queue not empty after 100 steps; messages shown: [Wrong Number!]" and the count that was left. A queue that does drain ends the loop at size 0, so the new check passes and the returned list is the same as today.

I also want the budget to be a named constant, MAX_STEPS, in place of the literal 100 in the loop. That way the loop bound and the failure message cannot drift apart. The comment above the loop spoke of "At most 100 steps of 0.1 s, ten seconds of game time". It now has to mention the constant and say that a queue still holding steps fails the test. The class header said only that run steps until the queue is empty and collects messages, so it gains a sentence about the budget and about helpers that stop making progress.

solve() is the second helper. It asks firstBlank() again after each digit and relies on the digit filling the chosen cell. If a toggle does not select the cell, or the digit lands somewhere else, the same cell stays blank. firstBlank() then returns it again and the loop never ends. An outer timeout would also catch this, but it would not say which cell was stuck. A check right after enter(answer(bd)), asserting that bd.getValue() is no longer -1, turns the hang into a failure that names the row, the column and the digit. Only right answers are entered here, and the digit-entry test shows an entered digit staying written, so a value other than -1 is what a working board gives. A board with n blanks still takes n passes. Each pass fills a different cell, so this check alone bounds the loop, and I need no separate pass counter.

I thought about a cap on the number of passes tied to arrayBtn.size. The per-cell check is stricter, because it fails on the first pass that makes no progress and not n passes later, and it gives a better message. So I keep only that check.

The third loop is in lineBoardIsCheckedLineByLine. It restarts level 3, stage 2 until the first two blanks share a row, with no limit at all. If the generator seldom or never places them that way, the test spins. There is a second risk: if a board ever has only one blank, second is null after the first digit and the while condition throws a NullPointerException on second.row. I want a bounded number of restarts, MAX_RESTARTS, set at 100. Each attempt asserts that the count has not run out, and the message says no board in that many starts put the first two blanks in one row. The loop condition becomes second == null || first.row != second.row, so a board with one blank is simply started again and the restart bound still applies. A run that finds a matching board on, say, the third start behaves exactly as it does now.

I chose 100 because a start is cheap, because the test has no reason to need many, and because a line board that fails this often more likely means something has changed in stage generation than bad luck. I also keep the constant next to MAX_STEPS, so both budgets are documented in one place as fields with javadoc, like the existing SAVE and kept fields.

The fourth gap is in failWindowRetriesAndSelects. It calls fail() twice and throws away the list fail() returns. If the wrong digits stopped costing hearts, the first fail() would leave the fail window closed. btnRetry.toggle() would then act on a hidden window, and the assertion that the window is hidden after Retry would still hold. fail() appends each run's messages in turn. On stage 1 - 1 wrongBoardCostsHeartsThenFails already shows one "Wrong Number!" for each of the first two digits and "Stage Fail!" for the third, so the list should be exactly "Wrong Number!", "Wrong Number!", "Stage Fail!". Each run() keeps its own messages distinct, but fail() concatenates the lists, so the repeat is expected here and comes out in that order. I will assert that list both times and also assert that the fail window is visible before Retry and before the stage button is pressed. That way the window is known to be open before the test checks that it closes.

Keeping fail() itself unchanged is deliberate. It is a helper, and only this one test calls it. Putting the message assertion inside it would hide the expected sequence from the reader of the test. Checking in the test keeps fail() a plain driver, like solve().

fail() has a name clash to watch. It would shadow a statically imported Assert.fail, so I must not import or use Assert.fail anywhere in the class, not even with a message. Every new check goes through assertTrue, assertFalse or assertEquals with a message string, and all of these are already imported. No import changes are needed.

Edge cases: rightBoardClearsAndSavesCarrot reads cell(0)'s actions right after solve(). That is unaffected, since the new run() check only looks at the scenario queue and not at actor actions. clicksAlarmAndDamagePlay and clearWindowRetriesNextsAndSelects call run() after actions that end in clears or messages. Those queues presumably drain as the existing message assertions suggest, which still has to hold for the new check to pass. hintBlinksOverRightNumberWhileHintsLast never calls run() and does not change.

What the sharpened tests pin down is that every run() in the suite drains its queue within MAX_STEPS frames. They also pin down that every digit solve() enters fills its cell, that the line-board search finds a shared row within MAX_RESTARTS starts, and that three wrong digits on stage 1 - 1 produce exactly two wrong-number messages followed by the stage-fail message with the fail window open. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * the login screen to reach the game, then toggles the same buttons a player would and reads the
  * results back from the static forms on ScreenTendoku. Moves that play out over several frames are
  * driven by run. It steps the ScreenManager until the main form's scenario queue is empty and
- * collects the messages shown. The desktop save is moved aside before the class runs and deleted
+ * collects the messages shown; a queue that is not empty within MAX_STEPS frames fails the test,
+ * and so does a helper that stops making progress on the board, so a stuck game fails with a
+ * message in place of hanging or passing unchecked. The desktop save is moved aside before the
+ * class runs and deleted
  * before each test, so every test starts as a new player. It is put back afterwards.
  */
 package com.prinolor.tendoku.forms;
@@ -60,6 +63,18 @@
 	 */
 	GameHarness app;
 
+	/**
+	 * Most frames run steps before it gives up on the scenario queue. 100 steps of 0.1 s are ten
+	 * seconds of game time; a queue still holding steps after them fails the test.
+	 */
+	static final int MAX_STEPS = 100;
+
+	/**
+	 * Most new games lineBoardIsCheckedLineByLine starts while looking for a board whose first two
+	 * blanks share a row, so that an unlucky generator fails the test in place of hanging it.
+	 */
+	static final int MAX_RESTARTS = 100;
+
 	@BeforeClass
 	public static void keepPlayersSave() throws Exception {
 		if (Files.exists(SAVE)) {
@@ -137,25 +152,32 @@
 	/** Runs the queued scenario steps frame by frame; returns the messages shown meanwhile. */
 	List<String> run() {
 		List<String> messages = new ArrayList<String>();
-		// At most 100 steps of 0.1 s, ten seconds of game time, so a queue that never empties
-		// cannot hang the test. Each distinct non-empty message is kept once, in the order it
-		// first appears.
-		for (int i = 0; i < 100 && main().mScenarioArray.size > 0; i++) {
+		// At most MAX_STEPS steps of 0.1 s, so a queue that never empties cannot hang the test.
+		// A queue still holding steps at the end fails the test with the messages seen so far, so
+		// a cut-short sequence is not taken for a finished one. Each distinct non-empty message
+		// is kept once, in the order it first appears.
+		for (int i = 0; i < MAX_STEPS && main().mScenarioArray.size > 0; i++) {
 			ScreenManager.live.update(0.1f);
 			String message = text(main().lbMessage);
 			if (!message.isEmpty() && !messages.contains(message)) messages.add(message);
 		}
+		assertEquals("scenario queue not empty after " + MAX_STEPS + " steps; messages shown: " + messages, 0,
+			main().mScenarioArray.size);
 		return messages;
 	}
 
 	/** Fills every blank with the answer the hints use, as a player would. */
 	List<String> solve() {
-		// firstBlank is asked again after each digit, because the digit fills the chosen cell.
+		// firstBlank is asked again after each digit, because the digit fills the chosen cell. A
+		// digit that leaves its cell blank would make firstBlank return the same cell forever, so
+		// each cell is checked right after its digit and the test fails there.
 		for (FormMainBoard.ButtonData bd = firstBlank(); bd != null; bd = firstBlank()) {
 			// Toggling a cell that is already checked would uncheck it, so only an unchecked cell
 			// is toggled.
 			if (!bd.button.isChecked()) bd.button.toggle();
-			enter(answer(bd));
+			int digit = answer(bd);
+			enter(digit);
+			assertFalse("digit " + digit + " left row " + bd.row + ", column " + bd.col + " blank", bd.getValue() == -1);
 		}
 		return run();
 	}
@@ -315,14 +337,19 @@
 		openGame();
 		FormMainBoard.ButtonData first, second;
 		// Level 3, stage 2 is a line board. New games are started until the first two blanks share
-		// a row, so that the wrong first digit and the right second one sit in the same line.
+		// a row, so that the wrong first digit and the right second one sit in the same line. A
+		// board left with no second blank is started again too, and the search gives up after
+		// MAX_RESTARTS games.
+		int starts = 0;
 		do {
+			assertTrue("no line board in " + MAX_RESTARTS + " starts put the first two blanks in one row",
+				starts++ < MAX_RESTARTS);
 			main().startGame(3, 2);
 			first = firstBlank();
 			first.button.toggle();
 			enter((answer(first) + 1) % 10);
 			second = firstBlank();
-		} while (first.row != second.row);
+		} while (second == null || first.row != second.row);
 
 		second.button.toggle();
 		enter(answer(second));
@@ -395,14 +422,19 @@
 		openGame();
 		FormFail failWindow = ScreenTendoku.formFail;
 
-		fail();
+		// Two wrong digits cost a heart each and the third fails the stage, so the window is open
+		// before Retry is pressed.
+		assertEquals(Arrays.asList("Wrong Number!", "Wrong Number!", "Stage Fail!"), fail());
+		assertTrue(failWindow.frmRootActor.isVisible());
 		// Retry after a fail gives back all three hearts and keeps the same stage.
 		failWindow.btnRetry.toggle();
 		assertFalse(failWindow.frmRootActor.isVisible());
 		assertTrue(Arrays.equals(new boolean[3], hearts()));
 		assertEquals("1 - 1", text(main().lbStageNo));
 
-		fail();
+		// The retried stage fails the same way.
+		assertEquals(Arrays.asList("Wrong Number!", "Wrong Number!", "Stage Fail!"), fail());
+		assertTrue(failWindow.frmRootActor.isVisible());
 		failWindow.btnStage.toggle();
 		assertTrue(ScreenTendoku.formSelectStage.frmRootActor.isVisible());
 	}
